Timetable event cards are awkward for screen reader users. The card shows an icon and up to four texts: title, start time, duration and location. Nothing on the card itself says what the event is. A screen reader has to step through each text on its own, and the coloured icon offers nothing useful when spoken.

Each card should announce the whole event in one go, in a sensible order. Empty parts, such as a missing duration, should be skipped. When the card is rebound to another item or to no item, its announcement must follow, so it never reads stale details.

The binding fills one card from a `ScheduleItem.EventItem`. In `executeBindings` it reads `title`, `colorCode`, the optional duration text, `getLocation()` and `start` into locals. Then, whenever bit 1 or bit 8 is dirty (mask 9), it pushes them to the views: colour to `icon`, and the four strings to `title`, `details`, `location` and `time` through `TextBindingAdapter.setText`. The card root sits in slot 0 of the bindings array. The constructor only casts it to `MaterialCardView` and clears its tag. Nothing keeps a reference to it, and nothing describes it for accessibility.

So a screen reader user meets a bare card. What they hear depends on how the accessibility service walks the children. At best it is four separate announcements, and the decorative icon may be offered as an unlabeled element. For a list of timetable events that is slow and noisy. A single card-level description that reads like "FIT2099 Lecture, 10:00, 1 hour, LTB" is what the user actually wants.

I want this to come from the same data and the same dirty check as the visible texts. That keeps the spoken summary and the screen in step. The natural place is the `if (j2 != 0)` block that already writes every view. There the locals `str`, `str4`, `str2` and `str3` are exactly the strings that end up in title, time, details and location. I build the description from those locals rather than reading the item again, so it can never disagree with what was just set on the text views.

The card needs a field for that. I replace the throwaway cast in the constructor with an assignment to a new private final `card` field, then call `setTag(null)` on the field as before. The field is private and final. It is set in the private constructor that the public constructor delegates to. Callers only ever use the public two-argument constructor, so nothing they see changes. `TimetableEventItemBinding3` is probably unaffected, because the new field lives only in this subclass.

Joining the parts goes into a small static helper. The order is title, start time, duration, location: what, when, how long, where. Each part is skipped when it is null or empty. `TextUtils.isEmpty` covers both cases and is already part of the platform, so the only new import is `android.text.TextUtils`. Parts are separated by ", ", kept in a private constant so the joining code reads plainly. If no part is left, the helper returns null rather than an empty string. `setContentDescription(null)` then clears any earlier description instead of leaving an empty label that some services read as a blank element.

The null item case matters. Today a null item still reaches the `j2 != 0` block with null strings and colour 0, and the views are cleared. The new line sits in the same block. With all four locals null the helper returns null, and the card loses its old description too. A recycled card that is rebound to nothing therefore cannot keep announcing a previous lecture.

I also have to stop the children from being read a second time. Once the card carries a description, the text views would still be announced one by one, and the icon could still be offered as an element of its own. In the constructor I mark `icon`, `title`, `details`, `location` and `time` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, because it does not depend on the bound data. The visual layout is untouched: visibility, text and colour stay exactly as they are set today.

I considered putting the description on the inner `ConstraintLayout` from slot 6 instead. The card is the element a user touches and the one a list would focus, so it is the right owner. The inner layout stays a local and keeps being ignored, as it is now.

I also considered wiring bit 4, the `event` variable, into this, because `setEvent` marks it and `executeBindings` does not check it. But everything the summary needs is already in the item, and I would have to guess at what `TimetableEvent` exposes. That bit stays as it is, and the class comment still describes it correctly. I only extend that comment to mention the spoken summary.

Two examples. Take an item with title "FIT2099 Lecture", start "10:00", no duration and location "LTB". Today the texts are set, the details view gets null, and the card has no content description. With the change the texts are set the same way. The helper skips the null duration and produces "FIT2099 Lecture, 10:00, LTB", which the card now carries. Now take a null item after that one. Today all texts are cleared and the icon colour becomes 0. With the change the same happens, and `buildContentDescription(null, null, null, null)` returns null, so the card's description is cleared as well.

An empty title with a non-empty time, say "" and "14:00", gives just "14:00", without a leading separator. The helper only appends the separator once the builder already holds something. A duration that resolves to an empty string is treated like a missing one.

The duration text is still resolved once, with `getRoot().getResources()`, and the resolved string is reused for the description. No second lookup happens, and the spoken duration uses the same wording and locale as the visible one.

A test should bind an item with all four parts and check the card's content description for the full joined string in the stated order. It should bind one with a null duration and check that the duration part and its separator are absent. Binding a null item afterwards should leave the description null. A last check should confirm that the text views and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, and that their texts are still set exactly as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 import adapters.TextBindingAdapter;
 
 /**
- * Binds a schedule event item's texts and colour into a card. Views are filled from item only;
- * setting event marks bit 4, which executeBindings does not check.
+ * Binds a schedule event item's texts and colour into a card, and gives the card one spoken
+ * summary of those texts for screen readers. Views are filled from item only; setting event marks
+ * bit 4, which executeBindings does not check.
  */
 public final class TimetableEventLayoutBinding extends TimetableEventItemBinding3 {
 
@@ -39,6 +41,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Joins the parts of the card's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The card root (slot 0). Its content description is rebuilt together with the texts so that
+     * a screen reader announces the whole event at once.
+     */
+    private final MaterialCardView card;
+
     public TimetableEventLayoutBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
     }
@@ -49,11 +62,19 @@
         super(bindingComponent, view, (AppCompatImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[4]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[6];
         this.icon.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.card = (MaterialCardView) bindings[0];
+        this.card.setTag(null);
         this.title.setTag(null);
         this.location.setTag(null);
         this.details.setTag(null);
         this.time.setTag(null);
+        // The card speaks for its children: the icon is decorative, and the texts would otherwise
+        // be announced a second time, one by one.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.location.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.details.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -119,7 +140,34 @@
             TextBindingAdapter.setText(this.details, str2);
             TextBindingAdapter.setText(this.location, str3);
             TextBindingAdapter.setText(this.time, str4);
+            // Built from the same strings the views just got; a null item gives a null
+            // description, which clears any earlier one.
+            this.card.setContentDescription(buildContentDescription(str, str4, str2, str3));
         }
+    }
+
+    /**
+     * Builds the card's spoken summary from the bound texts in reading order: title, start time,
+     * duration and location. Parts that are null or empty are left out, and null is returned when
+     * none remain so that the card keeps no stale or blank description.
+     */
+    private static String buildContentDescription(String title, String time, String details, String location) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, time);
+        appendDescriptionPart(builder, details);
+        appendDescriptionPart(builder, location);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override // androidx.databinding.ViewDataBinding
